Tapping the log upload entry on the help screen gives confusing feedback. The current log and the history log each show their own toast, so one tap can say both that the upload succeeded and that it failed. If both logs are empty, nothing appears at all. Tapping again while an upload is still running sends the same logs a second time.

One tap should end in one message: everything uploaded, everything failed, only part failed, or there was nothing to upload. A tap during a running upload should only say that it is still in progress.

One tap on the upload entry ends in uploadLogs, which calls uploadCurrentLog and then uploadHistoryLog. Each of them reads its own text and passes it to uploadLog, which posts it asynchronously. Nothing ties the two halves together. Every place that learns an outcome shows a toast on the spot: the two catch blocks around the reads, the catch at the end of uploadLog, and both callbacks of the request. The user performs one action but gets the answers of two separate operations.

Suppose the current log uploads and comes back with code 0, while the history log comes back with code 1. Today that produces one 上传成功 toast and one 上传失败 toast, in whichever order the responses arrive. The person cannot tell which message belongs to which log, and may only notice the last one. If that is the success, the failure goes unseen. With the new behaviour the same two responses lead to a single 部分日志上传失败, shown once the later one is in.

The opposite gap is silence. When both texts are empty, the isEmpty check in uploadLog skips everything and no branch says anything, so the entry looks dead. I want that tap to answer 暂无日志可上传. An empty text on its own is not a failure, though: if the current log has content and uploads fine while the history is empty, the right answer is plainly 上传成功. So an empty text has to count as neither success nor failure.

What is missing is a small amount of shared state: how many uploads are open, how many succeeded and how many failed. Three int fields on the activity are enough. Once the open count is back at zero, the other two fully determine the message. Both zero means nothing was sent, only successes means success, only failures means failure, and a mixture means partial failure. The existing success and failure texts stay for the cases where they are accurate.

I considered joining the two texts and sending them as one request, which would give one outcome for free. That changes what the log server receives, because each log now arrives as its own content field, and it would also merge the analytics reports. Another route is to start the history upload from the callback of the current one, but that makes the second log wait on the first for no benefit. Counting keeps both requests as they are and changes only what the user is told.

The start of the batch needs care. A read error in uploadCurrentLog is known immediately, before uploadHistoryLog has even run. If the open count were zero at that moment, the failure message would appear at once and the history log would produce a second one. So uploadLogs itself holds one unit of the open count while it calls both methods, then releases it and asks for the result. If requests are still running, that does nothing; if nothing was sent, it is the moment the message appears.

For example, say the read of the current log throws and the history text is empty. Today the catch shows 上传失败 and the history half is silent. Under the new lines the catch raises the failure count to 1 and asks for the result, which is withheld because the open count is 1. The history half sends nothing, uploadLogs drops the open count to 0, and the result is 上传失败 once. The visible outcome is the same here, which is as it should be.

uploadCurrentLog, uploadHistoryLog and uploadLog are public, so I keep their signatures and make sure each still works when called alone. A lone uploadCurrentLog whose read fails finds no open uploads and shows the failure straight away. A lone uploadLog with text opens one upload and reports when it finishes. A lone uploadLog with empty text still shows nothing, because only uploadLogs asks for a result when nothing was sent. The settings screen merely opens this activity with an Intent, so it is unaffected.

The open count also gives the repeat tap a natural answer. At present a second tap before the responses arrive reads and posts both logs again, and, as the comment in uploadLog says, the text goes to the analytics error report before the request is built, so that is repeated too. With the count above zero, uploadLogs shows 日志正在上传，请稍候 and returns. Disabling the row would prevent the same thing, but without telling the person why the tap has no effect.

The count must always come back down, or the entry would stay blocked. In uploadLog I raise it as the first statement inside the non-empty branch, so anything that throws afterwards, whether logging, building the form or enqueuing, reaches the catch with exactly one unit to give back. Otherwise the request ends in either onFailure or onResponse, and each gives back one. A null body or a non-zero code still counts as failure, using the same condition as now.

Plain ints are sufficient as long as everything runs on the main thread. The callbacks already show toasts directly, so they are probably delivered there, and the click handling is too. The counters belong to the activity instance, so a reopened screen starts from zero. They are reset before the message is shown, so a failure from one tap cannot colour the next. Two comments stop being accurate, the one on the read error toast and the one saying the callbacks only show toasts, and I reword both along with the one about empty text.

A test should pin down the table of outcomes with a stubbed upload service: both succeed, both fail, one of each in either order of arrival, one empty with one success, both empty, and a read error next to a success. Each must give exactly one toast with the matching text. It should also check that a second tap with a response outstanding starts no further request, and that a tap after completion works normally with clean counts.

@@ -56,6 +56,12 @@
     public net.duohuo.magapp.binyangba.wedgit.ToggleButton tbNetwork;
     @BindView(R.id.rl_upload_error)
     public RelativeLayout rlUploadError;
+
+    // State of the running log uploads: how many are still open, and how many of the finished
+    // ones succeeded or failed.
+    private int pendingUploads;
+    private int succeededUploads;
+    private int failedUploads;
 
 
     @Override
@@ -111,10 +117,20 @@
      * 上传当前及历史日志
      */
     public final void uploadLogs() {
+        // A further tap while uploads are open would send the same logs again.
+        if (pendingUploads > 0) {
+            Toast.makeText(context, "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the result back until both logs have been handled, since a read error is known
+        // before the history log is even started.
+        pendingUploads++;
         // The two uploads are independent: a failure reading the current log still lets the
         // history upload run.
         uploadCurrentLog();
         uploadHistoryLog();
+        pendingUploads--;
+        showUploadResult();
     }
 
     /**
@@ -122,11 +138,12 @@
      */
     public final void uploadCurrentLog() {
         try {
-            // A read error is caught here and shown as an upload failure toast.
+            // A read error is caught here and counted as a failed upload.
             uploadLog(FileUtils.readCurrentLog());
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+            failedUploads++;
+            showUploadResult();
         }
     }
 
@@ -138,7 +155,8 @@
             uploadLog(FileUtils.readHistoryLog());
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+            failedUploads++;
+            showUploadResult();
         }
     }
 
@@ -147,8 +165,10 @@
      */
     public final void uploadLog(String doc) {
         try {
-            // Empty or null text sends nothing and shows no toast.
+            // Empty or null text sends nothing and counts as neither success nor failure.
             if (!TextUtils.isEmpty(doc)) {
+                // Opened first, so that the catch below always has one upload to close.
+                pendingUploads++;
                 Logger.log("content" + doc);
                 // The text goes to the analytics error report before the request is built, so it
                 // is reported even if the upload then fails.
@@ -166,11 +186,11 @@
                 map.put("name", AppUtils.getAppName(HelpActivity.this));
                 // 包名
                 map.put("package_name", AppUtils.getPackageName(HelpActivity.this));
-                // The request runs asynchronously; its callbacks only show toasts.
+                // The request runs asynchronously; its callbacks only record the outcome.
                 uploadLogApi.uploadLog("http://api.applog.example/logger/app", map).enqueue(new Callback<UploadLogEntity>() {
                     @Override
                     public void onFailure(Call<UploadLogEntity> call, Throwable t) {
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                        finishUpload(false);
                     }
 
                     @Override
@@ -178,11 +198,7 @@
                         UploadLogEntity uploadLogEntity = response.body();
                         // Only a parsed body with code 0 counts as success; an empty body or an
                         // error status also ends here as failure.
-                        if (uploadLogEntity != null && uploadLogEntity.code == 0) {
-                            Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        finishUpload(uploadLogEntity != null && uploadLogEntity.code == 0);
                     }
 
                 });
@@ -190,7 +206,44 @@
         } catch (Exception e) {
             // Catches errors thrown while building or enqueuing the request.
             e.printStackTrace();
-            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-        }
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * 记录一次上传的结果
+     */
+    private void finishUpload(boolean success) {
+        pendingUploads--;
+        if (success) {
+            succeededUploads++;
+        } else {
+            failedUploads++;
+        }
+        showUploadResult();
+    }
+
+    /**
+     * 全部上传结束后统一提示结果
+     */
+    private void showUploadResult() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        String message;
+        if (succeededUploads == 0 && failedUploads == 0) {
+            // Every log was empty, so nothing was sent.
+            message = "暂无日志可上传";
+        } else if (failedUploads == 0) {
+            message = "上传成功";
+        } else if (succeededUploads == 0) {
+            message = "上传失败";
+        } else {
+            message = "部分日志上传失败";
+        }
+        // The next upload starts counting from zero.
+        succeededUploads = 0;
+        failedUploads = 0;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
